The list adapter cannot replace its contents: submitList accepts a list and silently ignores it. Adding or removing a single string also tells RecyclerView that everything has changed, so cards that are already correct are bound again and each one repeats its toast. We want submitList to show exactly the list it is given, in that order, and every update to affect only the entries that really differ. Untouched cards should keep their state and stay quiet, while the default insert, remove and move animations become visible. Existing calls must keep compiling.

There are two problems here with one cause: the adapter has no precise way to say what changed in settingsList. submitList has an empty body, so a caller who passes a new list sees no effect and gets no error. addString, addStrings and remString do change the list, but each ends with notifyDataSetChanged, which tells RecyclerView to treat every item as possibly different. The SuppressLint annotations on these methods silence exactly the lint warning about that.

In this adapter the broad notification is more than a performance matter, because bind ends with a Toast. After notifyDataSetChanged the visible cards are bound again, and each of them queues a long toast for text the user has already seen. Take a list of A, B and C, all on screen, and call remString(B). Today A and C are both bound again and both show their toast, although neither of them changed. With a precise notification only position 1 is reported as removed, so A and C keep their cards and normally stay silent.

For the three incremental methods the exact change is already known, so they need no comparison. addString appends, so the inserted position is settingsList.lastIndex after the add. addStrings takes the size before appending as the start of the range and strings.size as its length; with two entries present and three passed in, it reports three insertions starting at position 2. GetDeviceActivity calls addStrings with an arrayOf on this adapter, so the Array<StringPage> parameter has to stay as it is. An empty array gives a range of length zero, which RecyclerView ignores, so I don't add a special case for it.

remString needs the index before the entry disappears, so I look it up with indexOf and then call removeAt. indexOf uses equals and returns the first match, which is the same entry that remove(string) picks now, so the comment about data class equality remains correct. With two equal entries at positions 0 and 1, position 0 goes, as before. If nothing matches, indexOf gives -1 and the method returns without notifying. Today that case still triggers a full refresh for a list that has not changed.

submitList is different because the caller supplies only the final state. I compare the old and new lists with DiffUtil, which belongs to the recyclerview library the adapter already uses, and dispatch the result to the adapter. With A, B and C present, submitList of A, C and D does nothing today and B remains on screen. Afterwards B is reported as removed and D as inserted, while A and C are left alone. Submitting an equal list produces no notifications at all.

The order of steps inside submitList matters. settingsList must already hold the new contents when the updates are dispatched, because RecyclerView expects the item count to agree with what it has been told. I also copy the incoming ArrayList instead of keeping a reference to it. Otherwise a caller who later adds to its own list would change the adapter's data without any notification, and addString would in turn modify the caller's list.

The comparison needs a definition of when two entries are the same item. I see no id to use, and treating left as a key would assume that labels are unique. remString already identifies an entry by full equality, so I use the same rule. The consequence is that an entry whose right text changes appears as a removal plus an insertion, not as an in-place change. It also means that two matched items always have equal contents, so areContentsTheSame can simply return true.

I considered switching the superclass to ListAdapter, which provides its own submitList. It computes differences in the background and publishes the list later, so consecutive addString calls would have to build on a list that may not be current yet. Keeping settingsList and calculating synchronously leaves the add and remove methods immediate. The calculation then runs on the calling thread, which should be acceptable for lists of the size this screen probably shows. Since submitList can now deliver entries in a new order, the comment in onBindViewHolder claiming the list is never reordered becomes false and has to be corrected.

A test should register an AdapterDataObserver and pin the reported ranges: an append to a non-empty list, removal of the first of two equal entries, and removal of a missing entry with no callback. For submitList it should cover replacement, reordering, an empty list and an equal list, and check that changing the caller's list afterwards leaves getItemCount alone. It will probably need Robolectric or a device, because the adapter depends on Android classes.

@@ -1,10 +1,10 @@
 package org.garlarel.devkotlin.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import org.garlarel.devkotlin.R
@@ -13,38 +13,41 @@
 // <<class>> StringPageAdapter - класс адаптер для отображения списка
 class StringPageAdapter() : RecyclerView.Adapter<StringPageAdapter.ViewHolder>() {
     /**
-     * Insertion order of this list is the display order.
+     * The order of this list is the display order. Every change to it must be reported to
+     * RecyclerView with the matching notification.
      */
     private var settingsList = ArrayList<StringPage>()
 
-    // <<fun>> submitList - не изменяет список
-    @SuppressLint("NotifyDataSetChanged")
+    // <<fun>> submitList - заменяет список и обновляет только отличающиеся карточки
     fun submitList(list: ArrayList<StringPage>) {
+        // Copied so that later changes to the caller's list do not bypass the notifications.
+        val newList = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(StringPageDiffCallback(settingsList, newList))
+        settingsList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     // <<fun>> addString - добавляет текст
-    @SuppressLint("NotifyDataSetChanged")
     fun addString(string: StringPage) {
         settingsList.add(string)
-        notifyDataSetChanged()
+        notifyItemInserted(settingsList.lastIndex)
     }
 
     // <<fun>> addStrings - добавляет несколько строк
-    @SuppressLint("NotifyDataSetChanged")
     fun addStrings(strings: Array<StringPage>) {
-        for (string in strings) {
-            settingsList.add(string)
-        }
-        notifyDataSetChanged()
+        val start = settingsList.size
+        settingsList.addAll(strings)
+        notifyItemRangeInserted(start, strings.size)
     }
 
     // <<fun>> remString - удаляет соответствующий элемент
-    @SuppressLint("NotifyDataSetChanged")
     fun remString(string: StringPage) {
         // StringPage is a data class, so this removes the first entry equal in left, right and
         // icon, not necessarily the same instance.
-        settingsList.remove(string)
-        notifyDataSetChanged()
+        val position = settingsList.indexOf(string)
+        if (position == -1) return
+        settingsList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     // <<fun>> onCreateViewHolder - создание карточек
@@ -60,7 +63,7 @@
 
     // <<fun>> onBindViewHolder - связывает элементы view с классом
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions map straight onto list indices because the list is never reordered.
+        // Positions map straight onto list indices because every list change is reported.
         holder.bind(settingsList[position])
     }
 
@@ -78,4 +81,21 @@
             Toast.makeText(itemView.context, ">>> " + binding.left.text, Toast.LENGTH_LONG).show()
         }
     }
+
+    // <<class>> StringPageDiffCallback - класс для сравнения старого и нового списков
+    private class StringPageDiffCallback(
+        private val oldList: List<StringPage>,
+        private val newList: List<StringPage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Entries are identified by equality, the same rule that remString uses.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
